The setup in LivePlayerRouteTest works out the start of News 1's current programme with raw millisecond numbers, so a reader must convert each one to check it against the 2 h schedule. The calculation should read in the hours and minutes of that schedule, with the server's time still 10 s after the programme's start. The class comment wrongly says 30 s and should agree.

The setup takes the current time as a Long, gets the position in the 2 h cycle with a remainder by 7_200_000, picks the last of 0, 1_800_000 and 5_400_000 that is not beyond it, and rebuilds the programme's start by subtraction and addition. The result is correct, but the schedule in the comment above is given in hours and minutes, while the code speaks only in milliseconds. Even the worked example has to translate 2_000_000 ms into 33 min 20 s. The last statement already uses Clock and Duration, so the arithmetic before it is the odd part. The class comment adds to the confusion: it says the programme's start is 30 s back, whereas the offset puts it 10 s back.

I want the whole calculation in java.time, which the file already imports in part. Clock.tick with a duration of two hours rounds the time down to a whole multiple of that duration since the epoch. The epoch is 00:00 UTC and a day holds exactly twelve such cycles, so this rounding gives the start of the current cycle. The three programme starts then become 0, 30 and 90 minutes added to it, and the current one is the last that is not after now. I could merely give names to the millisecond constants, but the subtraction and re-addition would remain. Working with instants removes that step, and type inference means that no new import is needed.

Take 00:33:20 UTC. Today the position in the cycle is 2_000_000, the chosen start is 1_800_000, and the offset comes to -190_000 ms. With instants, the cycle starts at 00:00, the chosen start is 00:30, and the duration from 00:33:20 to 00:30:10 is minus 3 min 10 s, which is the same offset. At exactly 01:30 the present comparison is inclusive and picks 5_400_000, giving an offset of plus 10 s. The condition !it.isAfter(now) is inclusive too, so it picks 01:30 and gives the same 10 s.

One detail needs care: the cycle start and now come from two readings of the clock. I read the cycle start first, so in normal running now is not before it and the list always has a match. If a cycle boundary falls between the two readings, the last programme of the finished cycle is chosen. That is harmless, because the server's time is still set to 10 s after a real programme start. The instants may also carry fractions of a millisecond, which do not matter here.

The server's clock keeps its meaning: the system clock in UTC, shifted so that it stands 10 s after the start. No assertion has to change, and this setup needs no separate test, since the catch-up steps that follow it probably fail if the server's time lands in the wrong place. In the class comment only the number of seconds has to be corrected.

@@ -31,7 +31,7 @@
 /**
  * The "player" route (the live TV full-screen player), from MainActivity with a saved account against the stand-in
  * server, opened the way the code opens it: the catch-up of the programme on now (the stand-in's clock puts its start
- * 30 s back) plays its short recording up to live, and the VOD player's listener hands over to the live player.
+ * 10 s back) plays its short recording up to live, and the VOD player's listener hands over to the live player.
  */
 @RunWith(RobolectricTestRunner::class)
 class LivePlayerRouteTest {
@@ -42,16 +42,18 @@
         server = StandInServer.start()
         // News 1's programmes repeat every 2 h from 00:00 UTC (30, 60 and 30 min): the server's time is put 10 s after
         // the start of the one on now (the live TV screen loads it: SessionRefresher).
-        val now = System.currentTimeMillis()
-        // Position within the 2 h cycle, in ms; each cycle holds programmes at 0, 30 and 90
-        // minutes.
-        val inCycle = now % 7_200_000
-        // The last programme start not after inCycle is the current one. Example: with inCycle at
-        // 2_000_000 ms (33 min 20 s), 1_800_000 is picked, so start is the cycle's start plus 30
-        // min.
-        val start = now - inCycle + listOf(0L, 1_800_000L, 5_400_000L).last { it <= inCycle }
+        val utc = Clock.systemUTC()
+        // The tick clock rounds down to whole 2 h since the epoch (00:00 UTC): the start of the
+        // current cycle. It is read before now, so that now is not before it.
+        val cycleStart = Clock.tick(utc, Duration.ofHours(2)).instant()
+        val now = utc.instant()
+        // Each cycle holds programmes at 0, 30 and 90 minutes; the last start not after now is the
+        // current one. Example: at 00:33:20 UTC, 00:30 is picked.
+        val start = listOf(Duration.ZERO, Duration.ofMinutes(30), Duration.ofMinutes(90))
+            .map { cycleStart.plus(it) }
+            .last { !it.isAfter(now) }
         // The offset moves the server's now to start + 10 s while the device clock stays real.
-        server.clock = Clock.offset(Clock.systemUTC(), Duration.ofMillis(start + 10_000 - now))
+        server.clock = Clock.offset(utc, Duration.between(now, start.plusSeconds(10)))
         System.setProperty("brirorio.config.url", server.baseUrl + "/api/app.php?client_id=YOUR_CLIENT_ID")
         app.config.AppState.active = true
         runBlocking { SyncManager(RuntimeEnvironment.getApplication()).saveAccount(XtreamCredentials(server.baseUrl, "demo", "demo")) }
